Encoding an object under a misspelled or differently cased rule name silently gives the wrong bytes. encodeTo recognises only the exact strings "DER" and "DL"; "der", "Dl" or a typo such as "DRE" falls through to the plain writer without any sign of trouble. Someone who asked for a canonical encoding may then hash, sign or compare output that is not canonical. BER, DL and DER should be understood in any letter case, and any other name should be refused with an illegal-argument error before anything is written. A null name should keep failing as it does now.

encodeTo takes a stream and the name of the encoding rules, chooses a writer and hands the object to it. The choice is made with two exact string comparisons: "DER" leads to ResolvingVisitor, "DL" leads to kn8, and a final else gives everything left over to the plain RuleWriter. The comment beside it says as much, so the fallthrough is known, but it is still a poor way to treat a name nobody recognises.

The root of the problem is that the last branch does two jobs. It serves the caller who really wants the plain rules, and it also swallows every name the method does not understand. Those cases deserve opposite answers, and the present code cannot tell them apart because it never compares the name with the one that stands for the plain rules.

The consequence matters because of what the names mean in ASN.1. BER allows several valid encodings of one value, while DER allows exactly one, and that is why DER is used wherever bytes get hashed, signed or compared. A caller who receives plain output after asking for DER gets something that may well parse without complaint, so the mistake surfaces far away, as a digest or a comparison that does not match, and only for objects where the two forms differ.

Take "der" as a first input. Today go.equals("DER") is false and go.equals("DL") is false, so a plain RuleWriter is built and the object goes through it. Once letter case is ignored, the first comparison succeeds and the same call builds a ResolvingVisitor, exactly as "DER" does. The intent of that caller is not in doubt, so honouring it is better than rejecting it.

Take "DRE" as a second input. Today it also ends at the plain RuleWriter, and the caller learns nothing. Afterwards none of the three known names matches, and the call ends in an IllegalArgumentException whose text is "Unknown encoding rules: DRE (expected BER, DL or DER)". Quoting the bad name and listing the good ones should make the cause obvious from the exception alone.

I consider only relaxing the letter case and leaving the fallback in place. That repairs "der" but leaves "DRE" and "CER" producing plain output under a false label, which is the more dangerous half of the problem. I also consider only rejecting unknown names while keeping exact matching. That turns "der" from a quiet error into a loud one, yet Java's own security APIs treat algorithm names without regard to case, so people will reasonably expect the same here.

For the comparison I use equalsIgnoreCase rather than upper-casing the name first. It does not depend on the default locale, so no locale argument or extra import is needed. I do not trim the name: " DER" with a leading space is not one of the three names, and guessing at sloppier input would bring back the leniency I am trying to remove. Such a name is refused like any other unknown one.

Null needs a little care. At present a null name fails with a NullPointerException because equals is called on it. If I put the constant on the left of the comparison, null would slip past all three checks and come out as an IllegalArgumentException instead. Keeping the argument on the left preserves the present exception, and the comment should go on saying so.

The timing of the failure matters too. The selection has to finish before a writer is built, so that an unknown name leaves the caller's stream untouched by this method. I move the selection into a small private method that either returns a writer or throws, which leaves encodeTo with two steps: obtain the writer, then write. The writers receive the same stream and the same (byte) 6 argument as before, so the exact names "DER" and "DL" still lead to the same types, and "BER" still leads to the plain RuleWriter.

The public signature stays as it is, and the new exception is unchecked, so callers still compile. What does change for them is that any name outside the three now fails where it used to yield plain output. Callers elsewhere in the program probably pass one of the standard names, but that still has to be checked, especially for a caller that relies on an arbitrary string to mean the plain rules. Such a caller should say "BER" instead.

Two comments become false with this behaviour. The overview at the top of the file says only that the writer is picked from the encoding name, so it should mention that case is ignored and that other names are refused. The comment inside encodeTo states that any other name gets the plain RuleWriter, and that has to give way to a description of the new contract, including the null case.

A test should pin down the selection through its output. For an object whose plain and DER forms differ, "der" must give the same bytes as "DER" and "dl" the same as "DL", while "ber" must match "BER". "DRE", "CER" and the empty string must each raise IllegalArgumentException and leave a ByteArrayOutputStream at size zero. A null name must still raise NullPointerException. An object that encodes identically under all three rules would prove nothing about the case handling, so the choice of sample object is important.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour writes tag 5 with empty content, treats any NullValue as equal, and reports a
- * constant hash. encodeTo picks a writer from the encoding name and hands the object to it. equals
- * and isEqualTo first reduce the other side to its primitive form, then defer to asn1Equals.
+ * constant hash. encodeTo picks a writer from the encoding name, ignoring letter case, and hands the
+ * object to it; a name other than BER, DL or DER is refused. equals and isEqualTo first reduce the
+ * other side to its primitive form, then defer to asn1Equals.
  * fromBytes parses one object from a buffer and rethrows any failure unchecked.
  */
 package unnamed;
@@ -10,17 +11,22 @@
 import java.io.OutputStream;
 
 public abstract class ASN1Parser extends AbstractEncodedKey {
+    // The encoding rules that encodeTo understands. Names are matched without regard to case.
+    private static final String RULES_BER = "BER";
+    private static final String RULES_DL = "DL";
+    private static final String RULES_DER = "DER";
+
+    /**
+     * Writes this object to the stream under the named encoding rules.
+     *
+     * @param stream receives the encoding
+     * @param go "BER", "DL" or "DER", in any letter case
+     * @throws IllegalArgumentException if the name is none of these; nothing is written then
+     * @throws NullPointerException if the name is null
+     */
     final public void encodeTo(OutputStream stream, String go) {
-        RuleWriter der;
-        // Only "DER" and "DL" select special writers; any other name gets the plain RuleWriter,
-        // and a null name throws NullPointerException.
-        if (go.equals("DER")) {
-            der = new ResolvingVisitor(stream, (byte) 6);
-        } else if (go.equals("DL")) {
-            der = new kn8(stream, (byte) 6);
-        } else {
-            der = new RuleWriter(stream, (byte) 6);
-        }
+        // The name is settled first, so a bad one never leaves a partial encoding behind.
+        RuleWriter der = writerFor(stream, go);
         der.write(this);
     }
 
@@ -109,6 +115,27 @@
         }
     }
 
+    // Picks the writer for the named encoding rules. An unknown name is an error and does not fall
+    // back to the plain RuleWriter: the caller would take its output for the encoding asked for.
+    private static RuleWriter writerFor(OutputStream stream, String go) {
+        // Calling on the argument keeps the NullPointerException for a null name.
+        if (go.equalsIgnoreCase(RULES_DER)) {
+            return new ResolvingVisitor(stream, (byte) 6);
+        }
+
+        if (go.equalsIgnoreCase(RULES_DL)) {
+            return new kn8(stream, (byte) 6);
+        }
+
+        if (go.equalsIgnoreCase(RULES_BER)) {
+            return new RuleWriter(stream, (byte) 6);
+        }
+
+        throw new IllegalArgumentException(
+                "Unknown encoding rules: " + go
+                        + " (expected " + RULES_BER + ", " + RULES_DL + " or " + RULES_DER + ")");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
